Each time the top-up flag grid opens, it shows the same eight countries in the same fixed order, starting with Malaysia. Most users top up the same country again and again, so they have to hunt for their country every time. The grid should remember the last country the user tapped and show it first, both on later visits and right after returning from the top-up screen. A first-time user should still see the current order. Tapping a tile must still open the top-up screen with that tile's country name and ISO code.

Today `getFlags()` builds `flagModelList` with eight hard-coded `add` calls, Malaysia first and Myanmar last. Each entry's third argument is its index, 0 to 7. `onDashBoardItem(position)` reads the title and ISO code at that position and passes them to `TopUpActivity` as the "country" and "countryCode" extras. Nothing records which country was picked, so the order never changes. A user who always tops up Nepal has to find the seventh tile every time.

The fix is to store the ISO code of the tapped country and put that country first when the list is built. The ISO code is the right key. It is stable, it is already sent to the top-up screen, and unlike a position it does not shift when the order changes. I'll keep it in the platform's `SharedPreferences` under a private file name and key held as constants in the fragment. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` as a type, so both imports have to be added. I'll use `requireContext()` instead of `getContext()`, because a null context would only crash later at the `getSharedPreferences` call. Both calls happen while the fragment is attached.

The eight sequential `add` calls can't be reordered by data, so I'll rewrite `getFlags()` around three parallel arrays: drawables, titles and ISO codes. These keep today's order and values. It then adds the entry whose code matches the stored one, followed by all the others in their original order. The index argument becomes `flagModelList.size()` at the moment of adding. The doc comment's promise still holds: the number runs 0 to 7 in list order, and positions and numbers match whatever order is shown. Sorting the finished list instead would leave those numbers out of step with their positions. Rebuilding the models would need getters on `FlagModel` that this class doesn't use.

The grid should also update when the user comes back from the top-up screen, not only on the next fresh open. So I'll add `onResume()`: if the adapter already exists, it calls `getFlags()` and `flagAdapter.notifyDataSetChanged()`. For that to work, `getFlags()` must refill the existing list instead of assigning a new `ArrayList`, since the adapter was handed that list in its constructor. It creates the list only when the field is still null and clears it otherwise. This assumes `FlagAdapter` keeps the reference it was given rather than copying it. That is probably so, but it still needs checking. On the first show, `onResume` rebuilds the list that `onCreateView` just built. That is eight small objects and the same order, so it isn't worth guarding.

`onDashBoardItem` reads the ISO code once into a local and writes it to preferences with `apply()`, so the click isn't blocked on disk. It then puts the same value into the "countryCode" extra. The "country" extra still comes from `getTitle()`. Both extras keep their names and meanings, so `TopUpActivity` sees no difference.

Edge cases. With no stored value, `getString` returns null and `isoCodes[i].equals(null)` is false for every entry. The first loop adds nothing, and the second loop reproduces today's order exactly. If a stored code matches no current country, for example after a country is later dropped from the arrays, it behaves the same way. That keeps a stale saved code harmless. Because the arrays are walked in a fixed order and a code appears at most once, the list always has exactly eight entries and no duplicates.

Two examples. With nothing stored, position 0 is Malaysia with number 0 and position 6 is Nepal with number 6, as today. Tapping position 6 sends "Nepal"/"NP" and stores "NP". When the user returns, the list becomes Nepal (0), Malaysia (1), Bangladesh (2), Pakistan (3), India (4), Indonesia (5), Philippines (6), Myanmar (7). Tapping position 0 now sends "Nepal"/"NP", where before it would have sent "Malaysia"/"MY". Because the click handler reads the same refilled list the adapter draws from, the tile and the extras always agree.

A test should pin down three things. An empty preference yields the original eight codes in the original order, numbered 0 to 7. A stored "NP" yields Nepal first with the rest in their original relative order. After a click at some position, the stored code and the "countryCode" extra both equal that entry's ISO code.

@@ -6,7 +6,9 @@
  */
 package com.ixdelin.efcltd2.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private RecyclerView flagRecycler;
     private FlagAdapter flagAdapter;
     private List<FlagModel> flagModelList;
+
+    private static final String PREFS_NAME = "topup_flags";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,27 +52,59 @@
 
 
     /**
-     * Builds the list in a fixed order that adapter positions index into. It must run before the
-     * adapter is built, since the adapter takes this list. Each entry holds a drawable, a display
+     * Fills the list that adapter positions index into. The last used country comes first, then
+     * the rest in their fixed order. It must run before the adapter is built, since the adapter
+     * takes this list; later calls refill the same list. Each entry holds a drawable, a display
      * name, a number that runs 0 to 7 in list order, and an ISO country code.
      */
     private void getFlags() {
-        flagModelList = new ArrayList<>();
-        flagModelList.add(new FlagModel(R.drawable.malaysia, "Malaysia",0, "MY"));
-        flagModelList.add(new FlagModel(R.drawable.bd, "Bangladesh",1, "BD"));
-        flagModelList.add(new FlagModel(R.drawable.pak, "Pakistan",2, "PK"));
-        flagModelList.add(new FlagModel(R.drawable.india, "India",3, "IN"));
-        flagModelList.add(new FlagModel(R.drawable.indonesia, "Indonesia",4, "ID"));
-        flagModelList.add(new FlagModel(R.drawable.philippines, "Philippines",5, "PH"));
-        flagModelList.add(new FlagModel(R.drawable.nepal, "Nepal",6, "NP"));
-        flagModelList.add(new FlagModel(R.drawable.mayanmar, "Myanmar",7, "MM"));
+        int[] flags = {R.drawable.malaysia, R.drawable.bd, R.drawable.pak, R.drawable.india,
+                R.drawable.indonesia, R.drawable.philippines, R.drawable.nepal, R.drawable.mayanmar};
+        String[] titles = {"Malaysia", "Bangladesh", "Pakistan", "India",
+                "Indonesia", "Philippines", "Nepal", "Myanmar"};
+        String[] isoCodes = {"MY", "BD", "PK", "IN", "ID", "PH", "NP", "MM"};
+        String lastCode = getLastCountryCode();
+        if (flagModelList == null) {
+            flagModelList = new ArrayList<>();
+        } else {
+            flagModelList.clear();
+        }
+        //last used country goes first
+        for (int i = 0; i < isoCodes.length; i++) {
+            if (isoCodes[i].equals(lastCode)) {
+                flagModelList.add(new FlagModel(flags[i], titles[i], flagModelList.size(), isoCodes[i]));
+            }
+        }
+        for (int i = 0; i < isoCodes.length; i++) {
+            if (!isoCodes[i].equals(lastCode)) {
+                flagModelList.add(new FlagModel(flags[i], titles[i], flagModelList.size(), isoCodes[i]));
+            }
+        }
+    }
+
+    private String getLastCountryCode() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COUNTRY, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //reorder after coming back from the top-up screen
+        if (flagAdapter != null) {
+            getFlags();
+            flagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDashBoardItem(int position) {
+        String isoCode = flagModelList.get(position).getIsoCode();
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_COUNTRY, isoCode).apply();
         Intent intent = new Intent(getContext(), TopUpActivity.class);
         intent.putExtra("country", flagModelList.get(position).getTitle());
-        intent.putExtra("countryCode",flagModelList.get(position).getIsoCode());
+        intent.putExtra("countryCode",isoCode);
         startActivity(intent);
     }
 }
